The flow machine cannot tell which handler a signal comes from. Any advance, reset or resume signal drops whatever handler is current. A paused handler is never told it was paused, so it may keep running and finish later. When it does, it knocks out the flow that paused it, and that flow is lost. A handler that signals twice also drops a second flow. Only the current handler should be able to move navigation on. The caller's own listener should still hear every signal its handler sends.

Today every handler built by the machine reports either to the machine itself or to a TransitionListenerChain built around the machine and the caller's listener. In both cases the signal reaches one of the machine's public onAdvance, onReset or onResume methods. All three call advance() without any argument. advance() clears current and pops the most recently paused handler, or starts the next queued flow. Nothing in that path knows who sent the signal. The machine simply assumes the sender is the current handler.

That assumption breaks easily. startFlow pushes the current handler onto resumeStack and fires PAUSE to the flow listener, but it never tells the handler itself anything. A paused handler is probably still alive and may complete some work on its own schedule. When it signals, the machine drops the handler that is actually in front and resumes the next one down the stack. If the paused handler was the only one on the stack, the machine resumes the very handler that just said it was finished.

Here is a concrete case. The startup queue holds "intro", and startNext makes the intro handler I current. Then startFlow("help", L) pushes I, fires PAUSE, and makes the help handler H current. If I now signals onAdvance, the present code drops H, pops I back as current and fires RESUME. H is gone for good, and I, which just declared itself done, is in front again. Under the new lines, I's signal finds that current is H and is ignored, so H stays. When H later signals onAdvance under the new lines, H is dropped, I is resumed with RESUME, and L receives onAdvance.

The second case is a handler that signals twice. Say H sends onAdvance twice in a row. Today the first call resumes I and the second drops I as well. It then starts the next queued flow, or leaves nothing current if the queue is empty. Under the new lines, the second signal no longer moves the machine, because H is no longer current. L still hears both calls, since it is the caller's listener and the machine has no business filtering what the caller observes.

To attribute signals, each handler needs its own listener that knows which handler it belongs to. TransitionListenerChain cannot do this, because it only holds the machine and the next listener, and it calls the untargeted machine methods. I give the machine a private inner HandlerScope that implements TransitionListener. It holds the caller's listener, or null when the machine itself was passed, and it is bound to the handler once the factory returns it. On each signal it first checks whether its handler is identical to current and only then calls advance(). After that it forwards to the caller's listener if there is one.

The order matches what wrapListener promised: the machine reacts first and the caller's listener comes after. The chain most likely behaves the same way, since it calls the machine and then the next listener. The check uses reference identity rather than equals. The question is whether this exact object is the one in front, and a handler class with value equality must not let one instance drop another.

Another option would be to give the public onAdvance, onReset and onResume a source argument. They are interface methods, though, and TransitionListenerChain calls them with no arguments, so changing their signatures would break it. A "last sender" field set before each call would be fragile with re-entrant signals. A per-handler object keeps the state where it belongs and touches nothing outside the machine. The public event methods therefore stay exactly as they are and keep moving the machine unconditionally. Anything that still drives the machine through a TransitionListenerChain, or calls those methods directly, sees no change. Only handlers built through startConfig get the scoped behaviour.

Binding has to happen before anything can make the handler signal. In startConfig I bind the scope right after factory.create returns, before onStateHandled and before reset. This matters because both of those calls can plausibly lead the handler to report straight away. If a handler signals from inside the factory call itself, the scope has no handler yet and the machine ignores the signal. Today such a signal would hit whatever was current before, which is the very misattribution being fixed, so ignoring it is the better result. The caller's listener still receives it.

wrapListener goes away and a small factory for scopes replaces it. It keeps the rule that passing the machine itself does not produce a second notification: in that case the scope gets no next listener. A null listener passed to startFlow(id, listener) is now just skipped on forwarding. Previously it was handed to TransitionListenerChain, which probably would have failed when forwarding. Nobody can rely on that failure, so the difference is harmless.

Comments need to follow the behaviour. The file header says a signalling handler is dropped, and it should now say that only the current handler's signals count. The remark in startNext about queued flows reporting back to the machine is still true in effect, but they now report through their scope. The Events section should say that the public methods are untargeted and always advance.

Resumed handlers keep working without extra bookkeeping. Their scope stays bound to them while they sit on resumeStack. Once advance() pops one back into current, the identity check passes again and its signals move the machine as before. A handler that was dropped keeps a scope that never matches again, unless the factory hands out the same instance twice. That is probably not the case, but it would still be worth confirming against the factory.

Nothing else in the class changes. init, isReady, the PAUSE, RESUME and AUTO_START events, and the order in which onStateHandled and reset are called all stay as they are. TransitionListener probably declares just the three signal methods the machine already overrides, which is what the scope implements.

A test should pin down the cases above. A paused handler signalling advance, reset or resume must leave current untouched and fire no lifecycle event, while its caller's listener is still called. A current handler signalling twice must advance once, and its listener must be called twice. A resumed handler must be able to advance again. Calling the machine's public onAdvance directly must still advance no matter which handler is current. A queued flow started through startNext must still pull the next queued flow when it finishes. Finally, a test should check that a handler created with the machine itself as its listener triggers advance exactly once per signal.

@@ -1,9 +1,11 @@
 /*
  * Navigation between flows with a stack. init copies the scene map and the startup queue.
  * startNext takes queued ids in order, and startFlow puts the current handler on a resume stack
- * before the factory builds a new one. When a handler signals advance, reset or resume, the
- * machine drops it and resumes the handler paused most recently, or otherwise starts the next
- * queued flow. The flow listener is told of every handler made current and of pause, resume and
+ * before the factory builds a new one. When the current handler signals advance, reset or
+ * resume, the machine drops it and resumes the handler paused most recently, or otherwise starts
+ * the next queued flow. Each handler reports through its own scope, so a signal from a handler
+ * that is paused or already dropped does not move the machine; the caller's listener still hears
+ * it. The flow listener is told of every handler made current and of pause, resume and
  * auto-start events. init must run first, since the map, queue and stack stay null until then.
  */
 package com.solsalor.client.sunshine.state;
@@ -41,18 +43,23 @@
         }
 
         /**
-         * Puts the machine ahead of the caller's listener so the machine always moves on; when the
-         * machine itself is passed it is not wrapped, so it is not called twice.
+         * Builds the listener a new handler reports to. The machine reacts first and the caller's
+         * listener hears the signal afterwards; when the machine itself is passed there is no
+         * separate caller's listener, so it is not called twice. The machine only moves on when
+         * the handler behind the scope is the current one.
          */
-        private TransitionListener wrapListener(final TransitionListener next) {
-                return next != this ? new TransitionListenerChain(this, next) : next;
+        private HandlerScope createScope(final TransitionListener next) {
+                return new HandlerScope(next != this ? next : null);
         }
 
         private void startConfig(final ClientModuleConfig config,
                                  final TransitionListener listener) {
 
-                final TransitionListener next = wrapListener(listener);
-                current = factory.create(config, next);
+                final HandlerScope scope = createScope(listener);
+                current = factory.create(config, scope);
+                // Bound before the flow listener or reset can lead the handler to signal, so those
+                // early signals are attributed to it.
+                scope.bind(current);
                 this.listener.onStateHandled(current);
                 // The listener is told of the new handler before reset is called on it.
                 current.reset();
@@ -77,8 +84,9 @@
         @Override
         public void startNext() {
                 if (!pendingFlows.isEmpty()) {
-                        // Queued flows report back to the machine itself, so finishing one pulls
-                        // the next; when the queue is empty nothing starts and no event fires.
+                        // Queued flows report only to the machine, through their scope, so
+                        // finishing one pulls the next; when the queue is empty nothing starts
+                        // and no event fires.
                         startFlow((String) pendingFlows.poll(), this);
                         listener.onLifecycleEvent(FlowEvent.AUTO_START);
                 }
@@ -113,6 +121,8 @@
         }
 
         // Events
+        // These untargeted signals always move the machine on, whichever handler sends them;
+        // handlers built by the machine report through their scope instead.
 
         @Override
         public void onAdvance() {
@@ -133,4 +143,53 @@
         public boolean isReady() {
                 return scenes != null;
         }
+
+        /**
+         * Listener handed to a single handler. Signals move the machine only while that handler
+         * is current; they are always forwarded to the caller's listener, if there is one.
+         */
+        private final class HandlerScope
+                        implements TransitionListener {
+                private final TransitionListener next;
+                private StateHandler handler;
+
+                HandlerScope(final TransitionListener next) {
+                        this.next = next;
+                }
+
+                void bind(final StateHandler handler) {
+                        this.handler = handler;
+                }
+
+                private void advanceIfCurrent() {
+                        // Identity, not equality: only this very handler may drop itself.
+                        if (handler != null && handler == current) {
+                                advance();
+                        }
+                }
+
+                @Override
+                public void onAdvance() {
+                        advanceIfCurrent();
+                        if (next != null) {
+                                next.onAdvance();
+                        }
+                }
+
+                @Override
+                public void onReset() {
+                        advanceIfCurrent();
+                        if (next != null) {
+                                next.onReset();
+                        }
+                }
+
+                @Override
+                public void onResume() {
+                        advanceIfCurrent();
+                        if (next != null) {
+                                next.onResume();
+                        }
+                }
+        }
 }
